A service row can hold a nested info bean and a list of child rows, and together they are meant to form a tree. Today nothing stops a row from being placed beneath itself, directly or through other rows, and any code that later walks down the rows then never finishes. Setting an info bean or a child list that already leads back to the row should fail immediately with an IllegalArgumentException and leave the row as it was. Clearing either with null, null entries in a list, and one bean used in several places must keep working.

The comment at the top of the class says that rows can be nested into trees, but the two setters that build the nesting do nothing to keep it a tree. setInfo assigns its argument to mInfo and setList assigns its argument to mList, and that is all. A row can therefore be its own info, its own child, or an ancestor of itself through any mix of the two links. The object accepts that silently, and the structure is a loop from then on.

The harm shows up far from the cause. Code that descends through getInfo and getList has no reason to expect a loop, so a recursive walk overflows the stack and an iterative one spins. By then the call that closed the loop has long returned, and nothing in the failure points to it. The setter is the last moment when the offending row and the offending argument are both at hand, so that is where I want the failure.

Take a row a whose list is built as a, b and passed to a.setList. At present the list is stored, a.getList().get(0) is a again, and descending through first children never ends. With the check in place, the search starts from the list's elements, meets a at once, and setList throws IllegalArgumentException. The assignment comes after the check, so a.getList() still returns whatever it returned before, which is null for a fresh row.

The less obvious case crosses both links. Suppose b.setList receives a list holding only a, which is fine, and then a.setInfo(b) is called. Now a.getInfo() is b and b's first child is a. Under the new code the search begins with b, which is not a, then queues b's null info and b's child. The null is skipped, a is recognised, and the call throws with a's info still null. Checking only for info == this, or only for direct membership in the list, would miss this, so the search has to follow both links to any depth.

I prefer throwing over quietly ignoring the argument. Dropping a bad child would leave a screen with a missing row and no explanation, and filtering the list would mean altering or copying something the caller owns. Callers may well keep adding to the list after passing it in, so I keep storing the same reference. The alternative of asking every walker to track what it has visited spreads the burden over all of them and still leaves the data malformed.

The search itself must be safe on odd input. A list can be changed after it is handed over, so a loop that does not involve the current row could already exist below the argument. I keep a set of visited rows so the search terminates even then, and it also avoids repeated work when a bean is reachable by several paths. The set compares by identity, because subclasses exist, ServiceDiscountInfo among them, and one of them could define equality by content; two equal but distinct rows are not a loop. A queue instead of recursion keeps deep nesting from exhausting the stack inside the check.

Several inputs that work today have to keep working. setInfo(null) clears the nested bean: the search gets a single null, skips it and finds nothing. setList(null) is let through before the search starts. A list with null entries is accepted as before, since LinkedList holds nulls and the loop passes over them. The same bean under two parents, or twice in one list, is sharing and not a loop, so it stays allowed; I word the comments so that they do not promise a strict tree in that sense.

There is a limit I want to state in the comment rather than hide. Because the list is kept by reference, a caller can pass an empty list and add the row to it later, and no setter runs at that point. Closing that hole would need a private copy, which would break callers that fill the list afterwards. The guarantee is therefore about the moment of setting. The check costs one visit per row beneath the argument, which is probably negligible for lists meant for a screen.

The one compatibility question is whether anyone relies on a loop today, for example by handing a row the whole list it belongs to. Adapters and helpers elsewhere create these beans and set their types, but whether any of them does this still has to be checked by going through the callers of both setters. I would expect none, and if one exists it is carrying exactly the hazard described here.

Tests should pin down self as info, self as direct child, and the mixed case through b, each asserting both the exception and the unchanged getter. On the accepting side they should cover null for both setters, a null entry in a list, a shared bean, and getList returning the very list passed in. One more test should build a loop among other rows by adding to a list after it is set, then pass one of those rows to an unrelated row and confirm that the call returns.

@@ -1,13 +1,18 @@
 /*
  * Models one row of a multi-type list. getItemType returns the row's type constant, which a
  * multi-item adapter uses to choose the row's layout. A row can also carry one nested bean and a
- * child list of beans, so rows can be nested into trees.
+ * child list of beans, so rows can be nested into trees. The setters refuse a nested bean or a
+ * child list that leads back to the row itself.
  */
 package com.evritor.community.supero.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceItemBean implements MultiItemEntity{
     // 多种item的类型
@@ -59,12 +64,14 @@
      */
     private int mItemType = ITEM_TYPE_NONE;
     /**
-     * Nested payload bean for this row; nothing here sets it automatically.
+     * Nested payload bean for this row; nothing here sets it automatically. setInfo refuses a
+     * bean that leads back to this row.
      */
     private ServiceItemBean mInfo;
 
     /**
-     * Child rows for this item; stays null until setList is called.
+     * Child rows for this item; stays null until setList is called. The caller's list is kept
+     * as it is, so rows added to it later are not checked.
      */
     private List<ServiceItemBean> mList;
 
@@ -97,7 +104,15 @@
         return mInfo;
     }
 
+    /**
+     * Sets the nested bean, or clears it with null.
+     *
+     * @throws IllegalArgumentException if info is this row or has this row beneath it
+     */
     public void setInfo(ServiceItemBean info) {
+        if (isReachableFrom(Collections.singletonList(info))) {
+            throw new IllegalArgumentException("info leads back to the row it is set on");
+        }
         mInfo = info;
     }
 
@@ -105,8 +120,41 @@
         return mList;
     }
 
+    /**
+     * Sets the child rows, or clears them with null.
+     *
+     * @throws IllegalArgumentException if list holds this row or a row with this row beneath it
+     */
     public void setList(List<ServiceItemBean> list) {
+        if (list != null && isReachableFrom(list)) {
+            throw new IllegalArgumentException("list leads back to the row it is set on");
+        }
         mList = list;
     }
 
+    /**
+     * Tells whether this row is one of the given rows or lies anywhere beneath them, through
+     * nested beans and child lists alike. Rows are compared by identity, and each is visited
+     * once, so the search also ends if the given rows already contain a loop.
+     */
+    private boolean isReachableFrom(List<ServiceItemBean> rows) {
+        Set<ServiceItemBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ServiceItemBean, Boolean>());
+        LinkedList<ServiceItemBean> pending = new LinkedList<ServiceItemBean>(rows);
+        while (!pending.isEmpty()) {
+            ServiceItemBean row = pending.removeFirst();
+            if (row == this) {
+                return true;
+            }
+            if (row == null || !visited.add(row)) {
+                continue;
+            }
+            pending.add(row.mInfo);
+            if (row.mList != null) {
+                pending.addAll(row.mList);
+            }
+        }
+        return false;
+    }
+
 }
